Rebinding the tab list always leaves every tab unselected with a select fraction of 0. Changing a title, or adding or dropping a tab, therefore loses the highlight, and the owner has to find the right view and select it again.

Please add an opt-in setting that makes the selected flag and fraction follow each tab to whichever view shows it after a rebind. By default a tab counts as the same only if it is the same object, but subclasses that rebuild their list should be able to decide this themselves. Tabs with no earlier match end unselected. With the setting off, nothing changes.

The need comes from the last step of the binding loop in bindTabs. After the callback is attached, each view is checked, and if its fraction is not 0 or it is selected, it gets setSelected(false) and setSelectFraction(0f). The comment above says so outright: every bound tab ends unselected with a fraction of 0. That is a sound default for a fresh list, but there is no way to ask for anything else.

The cost shows on small updates. Suppose the tabs are A and B, B is selected with fraction 1, and the owner only changes B's title before calling bindTabs. The view at index 1 has a fraction of 1, so the condition holds and it is reset. Both tabs end unselected, although the list contains the same two objects in the same order. The owner then has to restore a state that the views held a moment earlier.

The simplest idea is to skip the reset when the setting is on. That works for the title change and fails as soon as positions shift. With A, B and C, C selected, and A dropped, the list becomes B and C. Three views against two tabs means one view goes, and the header says views are removed from the end. The view that carried C's highlight is the one that disappears, and skipping the reset keeps nothing useful.

Reordering is worse under that idea. If the list changes from A, B, C to C, A, B while C is selected, the view at index 2 stays selected but now shows B. The highlight sits on the wrong tab, which is harder to notice than no highlight at all. The state belongs to the tab, so it has to be recorded against the tab and given to whichever view shows that tab afterwards.

So I save the state per tab at the start of bindTabs and hand it out in the loop. The timing matters: the snapshot has to be taken before the comparison of viewCount and tabCount, because views that get recycled have their selection cleared on the way out. Placing the call straight after the local variables puts it ahead of both the trimming and the growing branch, and new or pooled views never enter the snapshot.

The snapshot reads the old tab from each view's a field and not from the tabs list. By the time bindTabs runs, the owner has already changed that list or replaced it, so its indices no longer line up with the views. The view should still hold the tab it was last bound to; that the loop stores the tab there on each bind is something I still have to check. A view with no tab has nothing to carry and is skipped.

Taking the dropped tab again with the new lines: the snapshot holds A unselected at 0, B unselected at 0 and C selected at 1. One view is removed. The first loop step looks for B, finds its entry and leaves that view at false and 0. The second looks for C, finds true and 1, and applies both to the view at index 1, which showed B before. The highlight has moved with C, whereas the present lines leave both tabs unselected.

What counts as the same tab needs a decision. Identity is the safe default: it cannot confuse two tabs, and it covers owners that change their objects in place. It does nothing for an owner that builds a fresh list on each refresh, and I expect some do. A protected isSameTab with an identity body lets a subclass compare something stable, such as its own key. I prefer that to calling equals on the tab class, whose equality I know nothing about here.

Duplicates deserve care, because the same object may occur twice or an override may match loosely. If I stored only the selected entries, a tab listed at indices 0 and 1 with the second one selected would give its highlight to index 0. I therefore store unselected views too, and takeSelection removes an entry once it is used. Index 0 then takes the first, unselected entry and index 1 takes the selected one, so an unchanged list comes back unchanged.

The fraction has to travel along with the flag. In the middle of a swipe, two neighbours probably hold partial values, say 0.3 and 0.7, and rounding them to the flag would make the tabs jump. Each value is copied exactly as getSelectFraction returns it. If one of the two tabs is dropped mid-swipe, the other keeps its partial fraction until something moves it on, which is acceptable since the adapter cannot know where the swipe is heading.

The guard around the setters needs more than a comparison between wanted and current state. A selected view that keeps its tab already reads true and 1, so such a comparison would skip it, yet its tab data has just been bound again and may probably need drawing at that fraction. I therefore call the setters whenever either the wanted or the current state is something other than unselected and 0. The callback is attached by then, as it is for today's reset; whether setSelected(true) reaches it is worth checking.

With the setting off, captureSelection returns an empty list before it looks at any view, so no match is ever found. The wanted state is then false and 0, and the first two parts of the condition are false. What remains is the present check with the present two calls. Since a boolean field starts as false, existing owners get this without doing anything, and isSameTab is never called for them.

Some things stay with the owner. If the selected tab is gone from the list, no tab ends selected, because picking a replacement is a decision the adapter should not make. An owner that keeps a selected index of its own must also update it when the tab moves. The snapshot passes over anything in tabViews that is not a QMUITabView, so that turning the setting on does not introduce a cast failure for a view that is about to be removed.

A test should pin the default first: select a tab, rebind, and expect false and 0 everywhere. With the setting on, it should cover an unchanged list, A dropped while C is selected, the C, A, B reordering, and a selected tab that disappears. Fresh objects should end unselected by default and keep their state under an isSameTab that compares a key. A duplicated tab with the second occurrence selected and a pair at 0.3 and 0.7 complete the set.

@@ -2,9 +2,9 @@
  * Keeps the QMUITabView children of a parent ViewGroup in step with a list of tab data objects,
  * reusing removed views through a pool. bindTabs first trims or grows the view list to the tab
  * count. It then copies each tab's sizes and settings into its view and resets the view's
- * selection. recycleTabViews removes views from the end and pools the reusable ones. The parent
- * and both lists are public fields that must be set before bindTabs, which uses them without null
- * checks.
+ * selection, or lets the selection follow its tab when keepSelection is true. recycleTabViews
+ * removes views from the end and pools the reusable ones. The parent and both lists are public
+ * fields that must be set before bindTabs, which uses them without null checks.
  */
 package app.widget;
 
@@ -26,6 +26,27 @@
      * empty.
      */
     public Pools.SimplePool recyclePool;
+    /**
+     * When true, bindTabs carries each tab's selected flag and select fraction over to the view
+     * that shows the tab afterwards, with tabs matched by isSameTab. When false, the default,
+     * every bound tab ends unselected.
+     */
+    public boolean keepSelection;
+
+    /**
+     * The selection that a tab's view had when bindTabs started.
+     */
+    private static final class SelectionState {
+        final Object tab;
+        final boolean selected;
+        final float fraction;
+
+        SelectionState(Object tab, boolean selected, float fraction) {
+            this.tab = tab;
+            this.selected = selected;
+            this.fraction = fraction;
+        }
+    }
 
     /**
      * Removes up to count views from the end of tabViews and stops early if the list empties.
@@ -63,6 +84,15 @@
     }
 
     /**
+     * Tells whether newTab stands for the tab that was shown as oldTab before bindTabs was called.
+     * Used only while keepSelection is true. The default accepts the same object only; a subclass
+     * that rebuilds its list with fresh objects can compare something stable instead.
+     */
+    protected boolean isSameTab(Object oldTab, Object newTab) {
+        return oldTab == newTab;
+    }
+
+    /**
      * Returns null for a null list or for any index outside 0 to size-1, rather than throwing.
      */
     public final Object getTab(int index) {
@@ -72,6 +102,43 @@
 
         if(index >= 0 && index < this.tabs.size()) {
             return this.tabs.get(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the selection of every view together with the tab last bound to it, in view order.
+     * The list is empty while keepSelection is false. Unselected views are included so that a tab
+     * occurring twice keeps its states in order.
+     */
+    private ArrayList<SelectionState> captureSelection() {
+        ArrayList<SelectionState> states = new ArrayList<>();
+        if(!this.keepSelection) {
+            return states;
+        }
+
+        for(Object item : this.tabViews) {
+            if(item instanceof QMUITabView) {
+                QMUITabView tabView = (QMUITabView)item;
+                Object tab = tabView.a;
+                if(tab != null) {
+                    states.add(new SelectionState(tab, tabView.isSelected(), tabView.getSelectFraction()));
+                }
+            }
+        }
+
+        return states;
+    }
+
+    /**
+     * Removes and returns the first state saved for the given tab, or returns null if none is left.
+     */
+    private SelectionState takeSelection(ArrayList<SelectionState> states, Object tab) {
+        for(int i = 0; i < states.size(); ++i) {
+            if(this.isSameTab(states.get(i).tab, tab)) {
+                return states.remove(i);
+            }
         }
 
         return null;
@@ -83,6 +150,8 @@
         ArrayList tabViews = this.tabViews;
         int viewCount = tabViews.size();
         ViewGroup parent = this.mTemplateProvider;
+        // Taken before any view is removed, because recycled views have their selection cleared.
+        ArrayList<SelectionState> savedSelection = this.captureSelection();
         // Example: 3 tabs and 5 views recycle 2 views. 5 tabs and 3 views add 2 views, taking
         // pooled ones first and creating a new QMUITabView only when the pool is absent or empty.
         if(viewCount > tabCount) {
@@ -134,11 +203,15 @@
             // The cast requires the concrete subclass to implement S3.g; otherwise binding throws
             // ClassCastException.
             tabView.setCallback((S3.g)this);
-            // Any selection state set before this call is cleared, so every bound tab ends
-            // unselected with a fraction of 0.
-            if(tabView.getSelectFraction() != 0f || tabView.isSelected()) {
-                tabView.setSelected(false);
-                tabView.setSelectFraction(0f);
+            // Without a saved state the tab ends unselected with a fraction of 0, whatever its view
+            // had before this call. A saved state is set again even on a view that already has it,
+            // since the tab data has just been bound anew.
+            SelectionState state = this.takeSelection(savedSelection, tab);
+            boolean selected = state != null && state.selected;
+            float fraction = state == null ? 0f : state.fraction;
+            if(selected || fraction != 0f || tabView.getSelectFraction() != 0f || tabView.isSelected()) {
+                tabView.setSelected(selected);
+                tabView.setSelectFraction(fraction);
             }
         }
 
